When the conversation list sync goes wrong, nothing explains why. Sessions without a session id or peer id are dropped silently, and so are messages rejected as duplicates. A null response and an empty one both end up as onError(-1, "null"). When no callback is attached, failures leave no trace at all. Each of these outcomes should leave a log line, and the callback results should stay exactly as they are.

onResponse makes two passes over the server's session list. The first pass parses and deduplicates the messages of each qualifying session and sends the batch to the dispatcher. The second pass builds a conversation for every session that has both getSessionId() and getToId(). Both passes decide quietly. A message for which DbMsgManager.msgDeduplication returns null is never added to bzzMessages. A session that lacks either id has no else branch and is simply skipped. The error paths give little to go on. onFailure passes only e.getMessage() to the callback. The final else branch reports onError(-1, "null") whether dataList was null or just empty. Every one of these reports sits behind a callback null check, so with no callback a failure leaves no trace.

I want diagnostics that sit next to each decision and run whether or not a callback is attached. I use android.util.Log, the platform logger, since the file already depends on android.text.TextUtils. A private TAG constant holds the class name. I considered enriching the strings passed to callback.onError instead. Callers may match or display those texts, so they stay byte for byte the same, and the extra detail goes only to the log.

In the message pass I count, per session, how many messages deduplication rejects. I log the count only when it is above zero, so a normal sync does not flood the log. After the message loop I log one summary line with the number of messages dispatched and the number of sessions received. It comes right before sendMessageList, which still runs even for an empty batch. In the conversation pass, a session missing either id gets a warning naming both values. That warning is the most useful one, because it explains why result can end up empty and produce "size 0". onFailure warns with the exception message before the callback check. The null-or-empty branch says which of the two it was, since both give the same onError text.

Two examples. First, a response holding one session with sessionId "s1" and toId "u9", plus one with sessionId "s2" and an empty toId. Today the result holds one conversation, and nothing records that "s2" existed. With the change the result is identical, and a warning reads "dropping session without ids: sessionId=s2, toId=". Second, an empty list. Today it gives onError(-1, "null") and nothing else. Afterwards the callback receives the same call, and the log also says "conversation list response is empty".

Edge cases: data.getChatMsgList() is non-null and non-empty inside the counting branch, so calling size() there is safe. getSessionId() and getToId() may be null in the warning, and string concatenation prints "null" without throwing. No ordering, saving, sorting or callback behaviour moves. A test should confirm that onSuccess and onError receive the same arguments as before for a mixed list, an empty list and a null list.

@@ -9,6 +9,7 @@
 package app.conversation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import callback.ResultCallback2;
 import app.chat.send.IMManager;
@@ -39,8 +40,11 @@
         this.callback = callback;
     }
 
+    private static final String TAG = "QueryConversationCallback";
+
     @Override
     public void onFailure(NetException e) {
+        Log.w(TAG, "query conversation list failed: " + e.getMessage());
         if (callback != null)
             callback.onError(-1, e.getMessage());
     }
@@ -67,16 +71,25 @@
                         // Sorts the server's message list in place.
                         Collections.sort(data.getChatMsgList(), msgTimeComparator);
                     }
+                    int skipped = 0;
                     for (IMReceiveNewMsgResBean chatMsg : data.getChatMsgList()) {
                         // msgDeduplication returns null for messages to skip; only non-null ones
                         // are passed on.
                         BzzIMMessage bzzMessage = DbMsgManager.msgDeduplication(IMMessageHelper.parseReceivedMessage(chatMsg));
                         if (bzzMessage != null) {
                             bzzMessages.add(bzzMessage);
+                        } else {
+                            skipped++;
                         }
+                    }
+                    if (skipped > 0) {
+                        Log.d(TAG, "session " + data.getSessionId() + ": skipped " + skipped
+                                + " of " + data.getChatMsgList().size() + " messages");
                     }
                 }
             }
+            Log.d(TAG, "dispatching " + bzzMessages.size() + " messages from "
+                    + dataList.size() + " sessions");
             // Messages are dispatched before conversations are saved, and the batch is sent even
             // when it is empty.
             IMManager.getInstance().dispatcher.sendMessageList(bzzMessages);
@@ -101,6 +114,9 @@
                     conversation.setGender(data.getGender());
                     conversation.setLoveLevel(data.getLovelevel());
                     conversations.add(conversation);
+                } else {
+                    Log.w(TAG, "dropping session without ids: sessionId=" + data.getSessionId()
+                            + ", toId=" + data.getToId());
                 }
             }
             List<BzzIMConversation> result = new ArrayList<>();
@@ -137,6 +153,7 @@
             }
         } else {
             // A null or empty response gives onError(-1, "null").
+            Log.w(TAG, "conversation list response is " + (dataList == null ? "null" : "empty"));
             if (this.callback != null)
                 this.callback.onError(-1, "null");
 
